The single-input mapper used for alerts always yields the top alert in `AlertComparator` order. A screen that must pass over some alerts, such as ones the user has already dismissed, cannot use it. Discarding the top alert downstream loses the next suitable one as well, because only one alert ever comes out. Let callers supply their own condition, so that the mapper yields the first alert in the same order that meets it, or the usual wrapped null when none does. `FIRST_ALERT`, the other shared instances and construction from a kind alone must behave as they do today.

For kind 0, the single-input `apply` casts the value to `BasketResult.Outcome`, takes its data as a list of `AlertModel`, sorts the list with `AlertComparator` and wraps the first element with `ArrivalEvents.of`. The choice is fixed: whichever alert sorts first is the result. The only input that shapes the mapper is `kind`, and `kind` says nothing about which alerts are acceptable.

That becomes a real limit as soon as a consumer wants to leave an alert out. The mapper reduces a whole list to one element, so anything placed after it sees only that element. A filter placed downstream can reject the top alert, but it cannot recover the second one. The alternative is to filter the list inside the outcome before the mapper runs, and then each caller has to unwrap and rebuild a `BasketResult.Outcome`. The condition therefore belongs inside the mapper, at the point where the full sorted list is still available.

Suppose the outcome holds alerts C, A and B, and `AlertComparator` orders them A, B, C. Today the mapper yields A wrapped by `ArrivalEvents.of`, and a consumer that has dismissed A is left with nothing to show. With a condition that rejects A, the new expression sorts to A, B, C, passes over A and yields B. With a condition that rejects all three, `firstOrNull` finds no match and the result is a wrapped null, the same as an empty list gives today.

I use RxJava's `Predicate` for the condition, because the class already implements that interface and it is as convenient from Java as from Kotlin. I declare it as `Predicate<in AlertModel>`, so a predicate written for a supertype of `AlertModel` is accepted too. Adding another numeric kind for dismissed alerts would be the other route the code suggests, but it would tie this class to one notion of which alerts are unwanted, and the mapper has no source for that state anyway.

Only the alert branch can make use of a condition; the `else` branch wraps a `GPSLocationModel` and would silently ignore it. A public constructor taking both a kind and a filter would therefore allow combinations that mean nothing. I make the two-argument primary constructor private and expose a companion function, `firstAlertMatching`, which fixes the kind itself. A secondary constructor keeps `MainMappers(kind: Int)` available to both Kotlin and Java callers, and it passes a predicate that accepts everything.

The shared instances keep going through that one-argument constructor. For `FIRST_ALERT`, `firstOrNull` with an always-true predicate returns the first sorted element, which is exactly what the plain `firstOrNull()` returns, and it gives null for an empty list in both forms. A null from `dataOrNull()` still short-circuits through the safe calls, so the predicate is never consulted in that case. `LOCATION`, `TICKETS_BADGE` and `STATE_CHANGE` still reach the `else` branch and never touch the filter.

I sort first and then search, rather than filtering first. Both give the same alert, but searching the sorted list stops asking the predicate at the first match, which suits a condition that does a lookup. The predicate runs for each outcome that arrives, so it can read state that changes, such as a set of dismissed identifiers. A change in that state does not make the mapper emit again by itself; a new result appears only when another outcome arrives, and the function's comment says so. If the predicate throws, the exception leaves `apply`, and RxJava operators such as `map` turn it into an error signal in the usual way.

The literal 0 would now be needed in the `when`, in `FIRST_ALERT` and in the new function, so I give it a private constant, `KIND_FIRST_ALERT`. As a compile-time constant it does not depend on the initialisation order of the companion. The comments need care as well: the class comment says kind 0 picks the first alert, and the comment in the branch explains null only by missing data or an empty list, so both have to mention the filter.

Tests should pin down four things. An unsorted list with the top alert rejected yields the second alert in `AlertComparator` order. A predicate that rejects everything yields the same wrapped null as an empty list. An outcome without data yields the wrapped null and never calls the predicate. Finally, `FIRST_ALERT` and `MainMappers(0)` both still yield the top alert for the same unsorted list.

@@ -1,8 +1,9 @@
 /*
  * Combines three RxJava callbacks in one class: a three-input combiner that yields badge state, a
  * single-input mapper chosen by kind, and a pair filter. The companion's four shared instances
- * differ only in kind, which only the single-input mapper reads. Both apply methods wrap their
- * result, possibly null, with ArrivalEvents.of.
+ * differ only in kind, which only the single-input mapper reads; all four accept every alert. The
+ * companion's firstAlertMatching builds further instances that pass over alerts a filter rejects.
+ * Both apply methods wrap their result, possibly null, with ArrivalEvents.of.
  */
 package app.main
 
@@ -21,11 +22,19 @@
 import tamper.TamperStateValid
 import user.LoadResult
 
-// The single-argument mapper picks the first alert for kind 0 and wraps a location otherwise.
-class MainMappers(private val kind: Int) :
+// The single-argument mapper picks the first alert that alertFilter accepts for KIND_FIRST_ALERT
+// and wraps a location otherwise. No other kind reads the filter, so the constructor that takes
+// one is private and firstAlertMatching is the way to set it.
+class MainMappers private constructor(
+    private val kind: Int,
+    private val alertFilter: Predicate<in AlertModel>
+) :
     Function3<Optional<Int>, TamperStateModel, LoadResult, Any>,
     Function<Any, Any>,
     Predicate<Pair<*, *>> {
+
+    /** Creates a mapper of the given kind that accepts every alert. */
+    constructor(kind: Int) : this(kind, Predicate<AlertModel> { true })
 
     /**
      * First match wins: a valid tamper state, then user info that has a value and isn't stale,
@@ -45,12 +54,14 @@
 
     override fun apply(value: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_FIRST_ALERT -> {
                 val outcome = value as BasketResult.Outcome
-                // Null when the outcome has no data; an empty list also yields null through
-                // firstOrNull.
+                // Null when the outcome has no data; an empty list, or one whose alerts are all
+                // rejected by the filter, also yields null through firstOrNull.
                 val alerts = outcome.dataOrNull() as List<AlertModel>?
-                ArrivalEvents.of(alerts?.sortedWith(AlertComparator)?.firstOrNull())
+                ArrivalEvents.of(
+                    alerts?.sortedWith(AlertComparator)?.firstOrNull { alertFilter.test(it) }
+                )
             }
             else -> ArrivalEvents.of(value as GPSLocationModel)
         }
@@ -64,8 +75,10 @@
     }
 
     companion object {
+        private const val KIND_FIRST_ALERT = 0
+
         @JvmField
-        val FIRST_ALERT = MainMappers(0)
+        val FIRST_ALERT = MainMappers(KIND_FIRST_ALERT)
 
         @JvmField
         val LOCATION = MainMappers(1)
@@ -75,5 +88,18 @@
 
         @JvmField
         val STATE_CHANGE = MainMappers(3)
+
+        /**
+         * Returns a mapper like FIRST_ALERT that passes over every alert the filter rejects. For
+         * example, if the filter rejects the top alert in AlertComparator order, the second one is
+         * yielded, provided the filter accepts it.
+         *
+         * The filter runs for each outcome, so it may read state that changes, but such a change
+         * has no effect until the next outcome arrives.
+         */
+        @JvmStatic
+        fun firstAlertMatching(filter: Predicate<in AlertModel>): MainMappers {
+            return MainMappers(KIND_FIRST_ALERT, filter)
+        }
     }
 }
